The intent builder for the call list screen can be created from a Context or from a support-library fragment, but not from a plain framework fragment. Code that lives in an android.app.Fragment has to pass its host activity. That compiles, but any request made for a result then belongs to the activity, and the fragment's own onActivityResult never sees the reply. Framework fragments should be able to start the call list, for a result or not, the same way support fragments do, with the result routed back to the fragment. Existing Context and support-fragment callers must behave exactly as they do now.

Today IntentBuilder_ has two constructors, and the class has two static intent factories to match. One takes a Context. The other takes an android.support.v4.app.Fragment, passes fragment.getActivity() up to ActivityIntentBuilder and keeps the fragment in fragmentSupport_. startForResult then picks a route in this order. A held support fragment calls startActivityForResult on itself. Otherwise an Activity context goes through ActivityCompat.startActivityForResult with lastOptions. Any other context falls back to ContextCompat.startActivities, and no result comes back.

The gap is a framework android.app.Fragment. No overload accepts one, so such a caller has to write CallListActivity_.intent(getActivity()). The builder then holds only the activity as its context, and fragmentSupport_ stays null. With startForResult(5) the activity branch fires, and the request is registered on the host activity. The result comes back to the activity's onActivityResult, and the fragment that asked never gets it. The only workaround is to forward results by hand from the activity, which is fragile.

Somewhere in the program a fragment already starts this screen. BpmWebView builds an Intent itself, with getActivity() and setClass. That is probably the kind of code that would use the builder if it took its fragment type. I am not changing that caller here. This work only makes the option available.

I will follow the pattern the support path already uses rather than invent a new one. It needs a static intent(android.app.Fragment) next to the existing support overload. It needs a second field in IntentBuilder_ to hold the framework fragment, and a constructor that takes one. That constructor also hands fragment.getActivity() to the super constructor, so the intent is built against the host activity's context as before. Finally startForResult gets one more branch that calls the fragment's own startActivityForResult(intent, requestCode).

The type is written out in full as android.app.Fragment, the same way the file already writes android.support.v4.app.Fragment and android.app.Activity. That keeps the two fragment types apart in the code with no import that could clash. I keep a separate field instead of storing the fragment as Object with instanceof checks. Two typed fields match the existing fragmentSupport_ style, and each branch stays a single direct call.

I thought about using the three-argument startActivityForResult with lastOptions in the new branch. The support-fragment branch ignores lastOptions and uses the two-argument call, and the options overload on framework fragments needs a newer API level than this code may target. So the new branch mirrors the support branch exactly. The order of the branches matters only for readability, since a builder is built with exactly one constructor and so holds at most one fragment. I put the framework fragment right after the support fragment, so both fragment routes are checked before the activity route. The comment above the branches currently names only "a fragment". I will reword it to cover both fragment kinds so it stays accurate. The header comment on the class gets a short mention too.

For an example, take a framework fragment that calls CallListActivity_.intent(this).title("Calls").startForResult(7). Today this does not compile, because neither intent overload accepts android.app.Fragment. With the change the builder's context is the fragment's activity, and the intent targets CallListActivity_ with the title extra "Calls". startForResult(7) finds fragmentSupport_ null and the new fragment field set, so the fragment itself makes the request with code 7, and its onActivityResult receives the reply. A plain start() probably goes through startForResult with a negative request code in ActivityIntentBuilder. That ends in the same fragment call and launches without expecting a result, just as the support path behaves.

Existing callers keep their exact behaviour. CallListActivity_.intent(activity).startForResult(3) still has both fragment fields null and reaches the ActivityCompat branch with lastOptions. A service context still ends in ContextCompat.startActivities. A support fragment still takes the first branch. The component class name stays CallListActivity_, which is what the chat test checks on the started intent, and TITLE_EXTRA and the title(String) method stay as they are. A literal intent(null) is already ambiguous between the two existing overloads, so adding a third changes nothing there.

One edge case I leave alone on purpose. A fragment that is not attached returns null from getActivity(), and the builder then holds a null context. That is already true of the support-fragment constructor, and handling detached fragments is a separate concern from this option. The new constructor behaves the same way so the two paths stay symmetric.

A test should build the intent from a framework fragment hosted in an activity, call startForResult with some code, and check two things. The started intent's component is CallListActivity_ and carries the title extra. The request is attributed to the fragment, so a result delivered for that code reaches the fragment's onActivityResult. A second case should confirm that building from the host activity still routes the result to the activity, so the new branch does not capture activity callers.

@@ -3,7 +3,8 @@
  * installs this activity's notifier, registers as listener and copies the title extra, runs the
  * parent's onCreate, restores the previous notifier and sets bpm_group_member as content. Every
  * setContentView variant fires the notifier, which calls onViewChanged to find the list views and
- * run afterViews. IntentBuilder_ builds the launching intent carrying the title extra.
+ * run afterViews. IntentBuilder_ builds the launching intent carrying the title extra and can be
+ * created from a Context, a support fragment or a framework fragment.
  */
 package com.evvirio.bpm.im;
 
@@ -97,6 +98,10 @@
         return new IntentBuilder_(supportFragment);
     }
 
+    public static IntentBuilder_ intent(android.app.Fragment fragment) {
+        return new IntentBuilder_(fragment);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Each id must exist in the current layout; a missing one leaves its field null.
@@ -109,6 +114,7 @@
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
         private android.support.v4.app.Fragment fragmentSupport_;
+        private android.app.Fragment fragment_;
 
         public IntentBuilder_(Context context) {
             super(context, CallListActivity_.class);
@@ -119,12 +125,19 @@
             fragmentSupport_ = fragment;
         }
 
+        public IntentBuilder_(android.app.Fragment fragment) {
+            super(fragment.getActivity(), CallListActivity_.class);
+            fragment_ = fragment;
+        }
+
         @Override
         public void startForResult(int requestCode) {
-            // A fragment starts it so the result returns to the fragment, an activity starts it
-            // for a result, and any other context just starts it with no result.
+            // A support or framework fragment starts it so the result returns to that fragment, an
+            // activity starts it for a result, and any other context just starts it with no result.
             if (fragmentSupport_ != null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode);
+            } else if (fragment_ != null) {
+                fragment_.startActivityForResult(intent, requestCode);
             } else if (context instanceof android.app.Activity) {
                 android.support.v4.app.ActivityCompat.startActivityForResult((android.app.Activity) context, intent, requestCode, lastOptions);
             } else {
